The message box test checks only that type 3 holds the right number of items and that its first item is no older than its last. A box with the wrong mix of types, or shuffled in the middle, still passes. The test should pin both down.

In messagesComeByTheTypeEachScreenAsksFor the type 3 list is checked in two ways. The first is box.size() against system.size() + requests.size() + 2. The second compares the time of box.get(0) with that of the last item. Neither check looks at what the box actually contains. If a type 1 message stood in place of a type 2 one, the size would still match. If the middle of the box were out of order, the two ends could still compare correctly.

I want to sharpen the check in two ways. First, the number of type 1 items in the box must equal system.size(), and the number of type 2 items must equal requests.size(). Second, every neighbouring pair in the box must have non-increasing time, so the box runs newest first throughout. A small private static helper, countOfType, counts the messages of a given type in a list. It sits beside the other helpers. That keeps the test body to one assertion per type rather than two inline loops. I would rather compare counts than match individual messages. Message probably has no useful equals, and the test only uses its public fields.

The size assertion stays where it is and runs first. That guarantees at least two items before the order loop, so the loop never indexes an empty list. The pairwise loop also covers the old first-to-last comparison, since non-increasing neighbours imply box.get(0).time >= the last item's time. Nothing is loosened. The count checks assume that the two extra items are of types other than 1 and 2, which is how the header describes the box ("both plus two more"). That is probably how the stub seeds it, but it still has to be checked against the server.

Here are two examples with system of size 2 and requests of size 2. First, a box of six items whose types run 1, 1, 1, 2, 3, 4 passes the present size check (2 + 2 + 2 = 6). Under the new lines it fails, because countOfType(box, 1) is 3, not 2. Second, a box whose six times run 30, 10, 20, 5, 5, 5 passes today because 30 >= 5. The new loop fails on the pair 10, 20.

@@ -56,6 +56,12 @@
         GetMessageListTask task = new GetMessageListTask(context);
         task.setType(type);
         return run(task).getrList();
+    }
+
+    private static int countOfType(List<Message> list, int type) {
+        int n = 0;
+        for (Message m : list) if (m.type == type) n++;
+        return n;
     }
 
     @Test
@@ -125,7 +131,13 @@
         for (Message m : requests) assertEquals(2, m.type);
         // The type 3 box must hold as many items as types 1 and 2 together, plus two.
         assertEquals(system.size() + requests.size() + 2, box.size());
-        // Only the two ends of the box are compared: the first must be no older than the last.
-        assertTrue(box.get(0).time >= box.get(box.size() - 1).time);
+        // The box must hold exactly as many type 1 and type 2 items as those screens get, so the two
+        // extra items are of neither type.
+        assertEquals(system.size(), countOfType(box, 1));
+        assertEquals(requests.size(), countOfType(box, 2));
+        // The box runs newest first: each item must be no older than the one after it.
+        for (int i = 1; i < box.size(); i++) {
+            assertTrue(box.get(i - 1).time >= box.get(i).time);
+        }
     }
 }
